Panning a zoomed page does not move tag notes reliably. When the tag is positioned through the focus-zoom or move calls, the view is placed with the pan offset, but the very next frame puts it back where it was without that offset. Moving after an offset-based layout can also apply the offset twice for a moment. The tag should stay exactly where the last zoom or pan call placed it. Whatever the tag reports as its screen box should match where it is drawn. This matters because drags and saved positions are computed from that box.

TagLayer has two ways of computing its screen box, and they disagree about what the layout fields mean. applyOffsetLayout, which runs from onDraw on every frame, folds offsetX and offsetY into layoutLeft, layoutTop, layoutRight and layoutBottom when layoutPending is set. It then lays out those fields exactly as they stand. layoutWithZoom, used by zoomAtFocus and moveLayer, keeps the layout fields free of the pan offset and adds offsetX and offsetY only in its own layout call. Its doc comment says so explicitly.

The trouble is that both moveLayer and zoomAtFocus end with invalidate(). The constructor calls setWillNotDraw(false), so onDraw really runs and calls applyOffsetLayout. In that pass layoutPending is normally false, so it lays out the bare layout fields. Whatever offset layoutWithZoom just applied is thrown away on the next frame, and the tag jumps back by the pan distance.

Take originLeft 100, zoom 2, focusX -50 and offsetX 30 through zoomAtFocus. layoutWithZoom computes layoutLeft 150 and places the view at 180, then onDraw places it at 150. A following moveLayer(40, 0) places it at 190 for a moment, and onDraw again returns it to 150. The pan never sticks.

The reverse order is wrong as well. Suppose setZoomOffset(2, 30, 0) runs with bookLeft 300 and a book offset of 100. applyOffsetLayout stores layoutLeft 30 + 200 * 2 + 100 = 530, with the offset already inside. A moveLayer(40, 0) then reaches layoutWithZoom with no pending zoom and lays out at 530 + 40 = 570, which counts the pan twice. The next onDraw drops back to 530, where the right answer is 540.

I want a single meaning for the layout fields: the actual screen box, pan offset included. That is what applyOffsetLayout already does. It is also what the drag code in onTouchEvent assumes, since it writes raw screen positions into the layout fields and relies on onDraw to lay them out. updateBookPosition assumes it too, since it converts layoutLeft back to book coordinates. Changing layoutWithZoom to match is the smaller move and leaves the drag and save paths alone.

With a pending zoom, layoutWithZoom can simply add offsetX and offsetY to the box it computes, both for zoom above 1 and for the clamped zoom-1 case that restores the origin box. Without a pending zoom it has no base box to rebuild from. The layout fields may also hold a dragged position that must survive. So I shift the existing box by the change in pan offset since it was last folded in.

That needs a record of the offset that the layout fields currently contain. I keep it in two new fields. applyOffsetLayout sets them whenever it folds the offset in, and so does layoutWithZoom. bind and reset set them to zero, because the box bind lays out from the origin holds no offset. A drag leaves them untouched, because the raw positions it writes already include whatever offset was in effect.

An alternative is to make applyOffsetLayout stop folding the offset in and add it at layout time instead. onDraw would then depend on offsetX being current in every path. The drag code would have to subtract the offset from raw coordinates. updateBookPosition would then stop working from actual screen positions. That spreads the change to logic that is correct today, so I keep the offset inside the layout fields.

With the new lines, the first example gives layoutLeft 180 and onDraw keeps it at 180. moveLayer(40, 0) then shifts by 10 to 190, and it stays there. The second example shifts 530 by 10 to 540, the same value applyOffsetLayout would produce for offsetX 40. A rebound pooled layer with a leftover offsetX behaves as before on its first non-pending layoutWithZoom. The recorded offset is zero, so it still lands on the origin box plus that offset. setZoomOffset, which NoteView calls right after bind, is unchanged apart from recording the offset. The int truncation in layout stays where it was, but the float fields now carry the offset before truncation, which can change a result by at most one pixel.

The layoutWithZoom doc comment has to change, because it currently promises that the layout fields stay free of the pan offset. Its worked example of 150 remains true only for a zero offset, so I state that. A test should cover four things. zoomAtFocus followed by a forced applyOffsetLayout must leave getLeft at focusX + originLeft * zoom + offsetX. moveLayer after setZoomOffset must move the view by exactly the offset change, and it must stay there after onDraw. moveLayer after a drag must shift the dragged box instead of snapping it to the origin. A bound layer that was reset must start with no recorded offset.

@@ -46,6 +46,10 @@
 	public float focusY;
 	public float offsetX;
 	public float offsetY;
+	// Pan offset already contained in the layout fields, so a later offset is applied as a shift
+	// by the difference rather than added on top at layout time.
+	public float layoutOffsetX;
+	public float layoutOffsetY;
 	public float layoutLeft;
 	public float layoutTop;
 	public float layoutRight;
@@ -125,6 +129,9 @@
 		layoutTop = originTop;
 		layoutRight = originRight;
 		layoutBottom = originBottom;
+		// The bound box holds no pan offset yet; the next zoom or move call brings the current one in.
+		layoutOffsetX = 0;
+		layoutOffsetY = 0;
 		selected = false;
 	}
 
@@ -150,30 +157,45 @@
 	}
 	
 	/**
-	 * With a pending zoom above 1, the origin box is scaled by zoom and shifted by the focus; for
-	 * example, originLeft 100, zoom 2 and focusX -50 give layoutLeft 150. A zoom of 1 or less is
-	 * clamped to 1 and restores the origin box. The pan offset is added only in the layout call,
-	 * so the layout fields stay free of it.
+	 * With a pending zoom above 1, the origin box is scaled by zoom and shifted by the focus and
+	 * the pan offset; for example, originLeft 100, zoom 2, focusX -50 and offsetX 0 give
+	 * layoutLeft 150. A zoom of 1 or less is clamped to 1 and restores the origin box, shifted by
+	 * the pan offset. Without a pending zoom the box moves by however much the pan offset changed
+	 * since it was last folded in. The layout fields therefore hold the screen box, as they do in
+	 * applyOffsetLayout, and the next onDraw keeps the view where this call put it.
 	 */
 	public final void layoutWithZoom()
 	{
 		if (this.zoomPending) {
 			if (zoom > 1) {
-				layoutLeft = focusX + originLeft * zoom;
-				layoutRight = focusX + originRight * zoom;
-				layoutTop = focusY + originTop * zoom;
-				layoutBottom = focusY + originBottom * zoom;
+				layoutLeft = focusX + originLeft * zoom + offsetX;
+				layoutRight = focusX + originRight * zoom + offsetX;
+				layoutTop = focusY + originTop * zoom + offsetY;
+				layoutBottom = focusY + originBottom * zoom + offsetY;
 			}else{
 				zoom = 1;
-				layoutLeft = originLeft;
-				layoutRight = originRight;
-				layoutTop = originTop;
-				layoutBottom = originBottom;
+				layoutLeft = originLeft + offsetX;
+				layoutRight = originRight + offsetX;
+				layoutTop = originTop + offsetY;
+				layoutBottom = originBottom + offsetY;
 			}
 			
 			zoomPending = false;
 		}
-		layout((int)(layoutLeft+offsetX), (int)(layoutTop + offsetY), (int)(layoutRight+offsetX), (int)(layoutBottom+offsetY));
+		else
+		{
+			// Keep the current box, which may hold a dragged position, and move it only by the
+			// change of pan offset.
+			float dx = offsetX - layoutOffsetX;
+			float dy = offsetY - layoutOffsetY;
+			layoutLeft += dx;
+			layoutRight += dx;
+			layoutTop += dy;
+			layoutBottom += dy;
+		}
+		layoutOffsetX = offsetX;
+		layoutOffsetY = offsetY;
+		layout((int)layoutLeft, (int)layoutTop, (int)layoutRight, (int)layoutBottom);
 	}
 	
 	
@@ -202,6 +224,9 @@
 				layoutRight = layoutLeft + (originRight - originLeft) * zoom;
 				layoutBottom = layoutTop + (originBottom - originTop) * zoom;
 			}
+			// Both branches fold the pan offset into the layout fields, so record it for moveLayer.
+			layoutOffsetX = offsetX;
+			layoutOffsetY = offsetY;
 			layoutPending = false;
 		}
 		// Layout runs even when nothing is pending, so each onDraw applies the layout fields as
@@ -306,6 +331,8 @@
 		this.setBackgroundColor(0x01000000);
 		touchOffsetX = 0;
 		touchOffsetY = 0;
+		layoutOffsetX = 0;
+		layoutOffsetY = 0;
 		this.initialized = false;
 		this.recycled = true;
 		this.selected = false;
